The rule for settling the odometer date and the vehicle id is written out twice in the vehicle selection view model, and so is the rule that ignores an empty vehicle id. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay the same for callers.

Two inputs feed this view model, `_odoDate` and `_vehicleId`, and both go through the same chain: `asStateFlow()`, `debounce(100)`, then `distinctUntilChanged()`. The comment explaining the 100 ms window sits only above the date, so someone tuning that window could easily change one chain and miss the other. The check for an empty id has the same problem: `updateOdoDateAndVehicleId` repeats the `isNotEmpty()` guard and the `_vehicleId.update` call that `setVehicleId` already contains.

For the flows, I want one small private generic extension on `Flow<T>` that holds the debounce and the de-duplication, placed directly under the existing comment, which then describes both inputs. A shared constant for 100 would be smaller, but it would still leave the order of operators written twice. I also drop `asStateFlow()` from these two chains: `debounce` returns a plain `Flow` anyway, so the read-only wrapper protects nothing there. The declared types `Flow<Long?>` and `Flow<String?>` stay. For the id, `updateOdoDateAndVehicleId` can simply call `setVehicleId` after storing the date, which keeps the order of the two updates.

Take the ids "A", then "B", then "A" again 50 ms later, with "A" already settled. Under the present chain, `debounce` swallows "B" and passes "A" on, and `distinctUntilChanged` drops that "A" because it equals the last settled value. The shared version applies the same operators in the same order, so it also emits nothing. Likewise, `updateOdoDateAndVehicleId(1700000000000, "")` stores the date and leaves `_vehicleId` alone, both now and afterwards, while passing "v7" stores both values.

The service add/edit screen calls both `updateOdoDateAndVehicleId` and `setVehicleId`, so their signatures must not move. A test with virtual time should pin down that two quick updates yield only the last value, that a return to the settled value yields nothing, and that an empty id keeps the current one through either function. The first two checks should run against both the date and the id, since both will depend on the same helper.

@@ -57,15 +57,15 @@
      * Updates that come less than 100 ms apart collapse to the last one, and a value equal to the
      * previous one is dropped, so the lookups rerun only on a real change.
      */
-    private val debouncedOdoDate: Flow<Long?> = _odoDate.asStateFlow()
-        .debounce(100)
-        .distinctUntilChanged()
+    private fun <T> Flow<T>.debouncedDistinct(): Flow<T> =
+        debounce(100)
+            .distinctUntilChanged()
+
+    private val debouncedOdoDate: Flow<Long?> = _odoDate.debouncedDistinct()
     fun getDebouncedOdoDate(): Flow<Long?> = debouncedOdoDate
 
     private val _vehicleId =  MutableStateFlow<String?>(null)
-    private val debouncedVehicleId: Flow<String?> = _vehicleId.asStateFlow()
-        .debounce(100)
-        .distinctUntilChanged()
+    private val debouncedVehicleId: Flow<String?> = _vehicleId.debouncedDistinct()
 
     fun getDebouncedVehicleId(): Flow<String?> = debouncedVehicleId
 
@@ -148,11 +148,12 @@
      */
     fun updateOdoDateAndVehicleId(odoDateMillis: Long, vehId: String) {
         _odoDate.update { odoDateMillis }
-        if (vehId.isNotEmpty()) {
-            _vehicleId.update { vehId }
-        }
+        setVehicleId(vehId)
     }
 
+    /**
+     * Selects the vehicle; an empty id is ignored so the current vehicle stays selected.
+     */
     fun setVehicleId(vehId: String){
         if (vehId.isNotEmpty()) {
             _vehicleId.update { vehId }
